Sending the user's push topics is fire and forget. The response and any error are thrown away, and when the user is not signed in, nothing is sent and nobody is told. A settings screen therefore cannot tell the user whether a changed notification choice reached the server.

Code that sends the topics should be able to ask for the outcome: sent, failed, or not attempted because the user is signed out. It should arrive exactly once per send that finishes, on the main thread. Existing callers that do not ask must see no difference.

Today resetState collects the topics with loadPendingTags, makes sure ConfigRepository.instance exists, and builds an Observable only when the logged_in preference equals "ok". The header comment says plainly that both the response and any error are discarded, and the subscribe call does wrap NoOpResultHandler. There are also two quiet exits. When the flag does not match, the subscription is null and the safe call does nothing, and when the presenter is null, the whole let block is skipped. In all of these cases the caller gets the same answer, which is none.

That matters because a topic choice only has an effect once the server knows about it. NotificationBoardActivity and the application class both call NotificationTopics.sendNotificationTags, which probably reaches resetState through PushDecoder. For application start, silence is reasonable. For a screen where the user has just changed a choice, it means a lost request looks exactly like a successful one.

I want the outcome to be something a caller opts into. resetState overrides a member of PushDecoder, so its signature has to stay, and its existing callers should not have to handle a result they never asked for. The sending logic therefore moves into a new function, sendTopics, which takes the context and a nullable callback, and resetState calls it with null. Replacing the no-op handlers would be the other obvious place to hook in, but they come from another package and are probably shared. Observing the stream with doOnNext, doOnError and doOnComplete leaves the subscription itself alone.

Three outcomes are enough: SENT, FAILED and NOT_SIGNED_IN. Being signed out deserves its own value, because the screen should then suggest signing in and not blame the connection. A null presenter counts as FAILED, since the user can do nothing specific about it and the existing comment already calls that case abnormal. SENT means that a response arrived. Whether EmitterSource emits a response for a rejected request still has to be checked, so the comment on the enum promises no more than that.

The callback should fire only once, even though a normal stream produces both a response and a completion. The reporter keeps a reported flag and ignores everything after the first outcome. This also gives doOnComplete a useful meaning: if the stream completes without any response, FAILED is reported, and if a response came first, the completion is ignored. A plain local variable is sufficient for the flag, because the three operators sit after observeOn and so run one after another, while the other two reports happen on paths where no request is started.

Thread choice is the other trap. The stream is observed on Schedulers.computation(), while the signed-out case is discovered on the caller's own thread. Calling back directly would make the thread depend on the outcome, and a screen touching its views would fail only when a request was actually made. Posting through a Handler on the main Looper gives every outcome the same thread. It also keeps an exception thrown by the callback out of the stream, where doOnNext would turn it into an error that the subscriber then discards.

Take logged_in equal to "ok" and a request that ends in an error. Under the present code the error is dropped and the caller learns nothing; with a callback passed to sendTopics, doOnError reports FAILED and the callback receives it once. Now take logged_in equal to "no". At present the else branch yields null and the method simply returns. With the new behaviour the same branch still yields null, so still no request is made, but NOT_SIGNED_IN is posted first.

When the callback is null, the reporter is an empty lambda and no Handler is created, so resetState sends under the same conditions as before. A caller that does pass a callback should remember that it may run after its activity has been destroyed, because the request holds on to it until it finishes. I leave that check to the caller, who knows its own lifecycle. A request that never ends also never reports, and I do not invent a timeout for it here.

Tests should pin down one callback for a response followed by completion, FAILED for an error and for an empty completion, and NOT_SIGNED_IN with no request when the flag differs from "ok". They should also confirm that each callback runs on the main thread, and that resetState still sends the topics for a signed-in user. The header comment has to change too, since it describes the response and error as always discarded.

@@ -1,13 +1,16 @@
 /*
  * Works out which push topics the user has switched on and sends them to the configuration
  * repository when signed in. loadPendingTags reads five boolean preferences and returns the
- * matching topic names. resetState calls it first and makes sure the shared configuration
+ * matching topic names. sendTopics calls it first and makes sure the shared configuration
  * repository exists. Only when the stored sign-in flag matches does it send the topics through an
- * emitter source on a background thread, discarding both the response and any error.
+ * emitter source on a background thread. The content of the response and of any error is
+ * discarded, but a caller may ask for the outcome of the send. resetState sends without asking.
  */
 package app.feed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.push.PushDecoder
 import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
@@ -53,7 +56,41 @@
         return eventTopics
     }
 
+    enum class SendOutcome {
+        // A response to the request arrived.
+        SENT,
+
+        // The request could not be made, ended in an error or finished without a response.
+        FAILED,
+
+        // No request was made because the user is not signed in.
+        NOT_SIGNED_IN
+    }
+
     override fun resetState(context: Context) {
+        sendTopics(context, null)
+    }
+
+    // Passes only the first outcome on to the callback, always on the main thread. The flag needs no
+    // lock: the outcomes of one send are reported one after another, never in parallel.
+    private fun outcomeReporter(onOutcome: ((SendOutcome) -> Unit)?): (SendOutcome) -> Unit {
+        if (onOutcome == null) {
+            return {}
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        var reported = false
+        return { outcome ->
+            if (!reported) {
+                reported = true
+                mainHandler.post { onOutcome(outcome) }
+            }
+        }
+    }
+
+    // Sends the topics that are switched on. The callback, if any, gets the outcome once, on the
+    // main thread, and may run after the screen that passed it is gone.
+    fun sendTopics(context: Context, onOutcome: ((SendOutcome) -> Unit)?) {
+        val report = outcomeReporter(onOutcome)
         val topics = loadPendingTags(context)
         if (ConfigRepository.instance == null) {
             synchronized(ConfigRepository::class.java) {
@@ -63,8 +100,11 @@
             }
         }
         // Created under a class lock if missing, so the presenter is normally non-null here; a
-        // null one skips the whole request.
+        // null one skips the whole request and counts as a failure.
         val presenter: NotificationPresenter? = ConfigRepository.instance
+        if (presenter == null) {
+            report(SendOutcome.FAILED)
+        }
         presenter?.let {
             // Null when the user is not signed in, so the safe call below makes no request at all.
             val subscription: Observable<ResponseBody>? =
@@ -72,7 +112,12 @@
                     val source = Observable.create(EmitterSource(it, topics))
                     // The request runs on the io scheduler, off the caller's thread.
                     source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                        .doOnNext { report(SendOutcome.SENT) }
+                        .doOnError { report(SendOutcome.FAILED) }
+                        // Ignored after a response, so this only counts when none arrived.
+                        .doOnComplete { report(SendOutcome.FAILED) }
                 } else {
+                    report(SendOutcome.NOT_SIGNED_IN)
                     null
                 }
             subscription?.subscribe(
